The related-recommendations list assumes every entry is complete. A null entry in the list crashes the row bind. A bean with an empty description leaves a blank line in the row. A bean with no poster URL may keep the previous row's poster when views are recycled. A bean without a content id still opens the detail screen, which then has nothing to load.

Rows built from incomplete data should still display sensibly. Entries that cannot be opened should not respond to taps. The list comes from server data, and one bad item should not break the whole page.

Today `getView` takes `list_MovieBookBean.get(position)` and dereferences the result at once, through `getTitle()`, `getDescription()`, `getImgM7()` and later `getContentId()` inside the click handler. Nothing in this method allows for the bean being absent or partly filled. The list comes from the pager tab adapter, which passes a `beans` list straight into the three-argument constructor. Those beans are probably parsed from a server response, so a null slot or missing fields are realistic rather than theoretical.

Take a list whose third element is null. `getCount()` returns the full size, so the list view asks for position 2. `movieBookBean.getTitle()` then throws a NullPointerException and the whole list goes down. The new bind checks for a null bean first. It hides the length field as before, clears title and description, hides the description and image views, and removes the click listener. It then returns the view early, so position 2 becomes an empty, inert row and the neighbours render normally.

I considered dropping null entries when the list is stored. Because `getItem` hands back the bean by position, removing slots would change which bean a caller gets for a given position. Any position-based logic elsewhere would then quietly shift. Keeping the slot and rendering it empty leaves positions and `getCount()` exactly as they are. Only the crash goes away.

The description currently goes through `holder.desc.setText(movieBookBean.getDescription())` with no check. For an empty or null description the TextView shows nothing but still takes its place in the row layout, so the row looks like it lost a line. The new code reads the description once. If `TextUtils.isEmpty` is true it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view back to VISIBLE. The VISIBLE branch matters because rows are recycled. A view that was hidden for one bean must reappear when it is reused for a bean that has a description, just as the existing comment on `setUseAnima` insists that per-row settings be reapplied on every bind.

The poster is handled similarly. `holder.image.setImage(movieBookBean.getImgM7())` runs unconditionally today. Whether `MyImageView` clears itself when handed an empty or null URL still has to be checked. If it does not, a recycled row probably goes on showing the poster of whatever bean it last displayed, which is worse than showing none. For an empty URL I make the image view INVISIBLE rather than GONE, so the row keeps its shape and the text does not jump sideways. A non-empty URL sets VISIBLE and loads the image as before. `setUseAnima(false)` stays where it is and still runs on every bind.

The click handling is the part most likely to mislead a user. The handler puts the bean, `video_from` 2 and `movieBookBean.getContentId()` into the bundle and starts `MovieBookDetailActivity`. When the content id is null or empty, `putString` simply stores that value. The detail screen is then opened for an item it cannot look up, which most likely means an empty or broken screen after a tap that seemed to work.

I gather the "can this row open the detail screen" decision into a small private helper. It takes the bean and returns true only when the bean is non-null and its content id is not empty. The bind asks this helper after the visual fields are set. When it says no, the row gets `setOnClickListener(null)` and `setClickable(false)`, and the bind returns. When it says yes, the existing listener is attached unchanged.

Recycling needs a closer look here. If a row was made unclickable for one bean and is reused for a good bean, it must become clickable again. `View.setOnClickListener` with a non-null listener marks the view clickable itself, so the existing rebind comment still holds. No separate `setClickable(true)` is needed on the good path.

A tempting alternative is to leave the listener in place and return early inside `onClick` when the content id is missing. I prefer removing the listener. With the listener removed, the row does not show a pressed state or play a click sound for a tap that does nothing. The decision is also made once per bind instead of on every tap. I also considered overriding `isEnabled` so the list view treats such rows as disabled. That depends on `BaseListAdapter` probably extending a base adapter with that hook, and I would rather not rest on it.

One worked example shows the ordinary partial case. A bean with title "A", description "", image URL "" and content id null currently gets a title, a blank description line, a `setImage` call with an empty value, and a tap that starts the detail activity with `contentId` null. Under the new lines the title reads "A", the description view is gone, the image view is invisible, and tapping does nothing.

A fully populated bean binds exactly as it does now. The title, description and poster are shown, the length view is hidden, and tapping opens the detail screen with the same three extras.

Scope stays tight. The two constructors, `getCount`, `getItemId`, the layout and view ids, and the bundle keys and values are untouched, so the detail screen and the pager tab adapter see no difference for well-formed data. `getItem` still returns the stored bean. For a null slot that is null, and I note that in its comment so callers know to expect it. The class header comment also gains a sentence describing how incomplete entries are shown, because it currently promises that every row shows title, description and poster and that tapping always opens the detail screen. `TextUtils` needs an import from `android.text`. It is part of the platform, and nothing else new is called.

A test should pin several things down. A null element at some position binds without throwing and leaves the row not clickable. A bean with an empty description yields a GONE description view, and rebinding the same view with a described bean brings it back to VISIBLE. An empty image URL yields an INVISIBLE image view that returns to VISIBLE on a later bind. A bean with null or empty content id produces a non-clickable row, while one with an id produces a clickable row. Clicking that row starts an intent carrying `contentId`, `video_from` 2 and the parcelable bean, exactly as now.

@@ -2,7 +2,9 @@
  * Lists MovieBookBeans for the pager's related-recommendations page, one row per bean in the
  * shared search-result layout, with title, description and poster shown and the length field
  * hidden. Tapping a row opens MovieBookDetailActivity with the whole bean as a parcelable, its
- * content id and a video_from value of 2.
+ * content id and a video_from value of 2. Incomplete entries are tolerated: a null bean gives an
+ * empty row, an empty description or poster URL hides that view, and a row whose bean has no
+ * content id does not respond to taps.
  */
 package com.zalvafen.moviebook.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 
 	@Override
 	public Object getItem(int prosition) {
-		// Returns the bean itself, where the other adapters here return the position.
+		// Returns the bean itself, where the other adapters here return the position. A null
+		// entry in the list is returned as null.
 		return list_MovieBookBean.get(prosition);
 	}
 
@@ -88,15 +92,48 @@
 		}
 		
 		final MovieBookBean movieBookBean = list_MovieBookBean.get(position);
+		holder.length.setVisibility(View.GONE);
+		if (null == movieBookBean) {
+			// A null entry still occupies its position, so the row is cleared rather than left
+			// showing whatever the recycled view held before, and it cannot be tapped.
+			holder.title.setText("");
+			holder.desc.setText("");
+			holder.desc.setVisibility(View.GONE);
+			holder.image.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 		holder.title.setText(movieBookBean.getTitle());
-		holder.desc.setText(movieBookBean.getDescription());
-		holder.length.setVisibility(View.GONE);
+		String description = movieBookBean.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			holder.desc.setText("");
+			holder.desc.setVisibility(View.GONE);
+		} else {
+			holder.desc.setText(description);
+			holder.desc.setVisibility(View.VISIBLE);
+		}
 
         // Set on every bind because rows are recycled, so a reused image view never keeps a
         // different setting.
         holder.image.setUseAnima(false);
-		holder.image.setImage(movieBookBean.getImgM7());
-		// Rebound on every bind so that a recycled row opens the bean it now shows.
+		String imageUrl = movieBookBean.getImgM7();
+		if (TextUtils.isEmpty(imageUrl)) {
+			// No poster: hide the view so a recycled row does not keep the previous poster,
+			// while keeping its space so the text does not shift.
+			holder.image.setVisibility(View.INVISIBLE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImage(imageUrl);
+		}
+		if (!canOpenDetail(movieBookBean)) {
+			// Without a contentId the detail screen has nothing to load, so the row stays inert.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
+		// Rebound on every bind so that a recycled row opens the bean it now shows; setting a
+		// listener also makes a previously inert recycled row clickable again.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,6 +153,15 @@
 		return view;
 	}
 
+	/**
+	 * A row can open the detail screen only for a bean that exists and carries a contentId,
+	 * since the detail screen looks the item up by that id.
+	 */
+	private boolean canOpenDetail(MovieBookBean movieBookBean) {
+		return null != movieBookBean
+				&& !TextUtils.isEmpty(movieBookBean.getContentId());
+	}
+
 	// inner class
 	public class ViewHolder {
 		public TextView title, desc, length;
